A press on an option cell counts as a tap only while the finger stays within 40 pixels of where it went down. That figure is fixed in the code, in the up check and the move check alike. Raw pixels mean a much smaller physical distance on a dense screen than on a coarse one, and a screen that wants a looser or tighter tap has no way to ask for one. Callers should be able to choose the tolerance for each cell. Callers that do not choose one must keep today's 40-pixel behaviour exactly.

Today the touch handler decides tap versus drag with the literal 40 in two places. On ACTION_UP it saves the cell's position under the activity's prefKey and calls showPage(0), but only when both the x and y offsets from the recorded start are strictly under 40 and neither start value is -1. On ACTION_MOVE it clears the cell's tint and resets the shared start point to -1 once either offset reaches 40 or more. The two checks must agree. A drift that cancels the press on move must be the same drift that would stop it counting as a tap on up. The header comment, the remark about view-relative coordinates and the worked example all speak of 40 pixels as well.

The weakness is that the number is in pixels and cannot be changed. getX and getY return pixel positions relative to the touched view. Forty of them is a generous margin on a low-density screen and a very tight one on a high-density screen, where a slight wobble of the finger can cancel the press. A caller building the list knows its display and its cell size, so the threshold belongs with the caller. Today it is fixed inside the listener.

I want a per-listener tap tolerance, held in a final field next to the colours and set through the constructor. Both comparisons will read that field, so the up check and the move check cannot drift apart. The existing five-argument constructor stays. It delegates to a new six-argument one and passes a named default of 40. The one place that builds this listener today passes the activity, Color.LTGRAY, the position, the saved position and HIGHLIGHT_COLOR. It keeps compiling and gets exactly the 40-pixel behaviour it has now.

I could instead compute the threshold inside the listener from the platform's scaled touch slop. That would change behaviour for the existing caller without it asking, and it would still give no way to pick a value. A mutable setter would fit poorly too. The other settings are final and fixed at construction, and a listener whose threshold could change mid-gesture would be harder to reason about. A constructor argument matches how touchColor, selectedPosition and highlightColor are already given.

The tolerance needs a lower bound. With a value of 0, the up test requires an absolute difference below 0, which never holds, so no tap could ever be saved. The move test, an absolute difference of at least 0, would hold on every move event and cancel the press at once. A negative value behaves the same way. Both are plainly caller mistakes, so the new constructor rejects anything under 1 with an IllegalArgumentException that quotes the value. The default of 40 passes that check, so the delegating constructor never throws. There is no upper bound. A very large tolerance just means almost any press that ends on the cell counts as a tap, which is a legitimate if odd choice.

The -1 sentinel needs no change. It marks a press cancelled by a long move, and the up check still refuses a tap when either start value is -1. With a large tolerance, an up event after a cancelled press could produce small offsets measured from -1, but those guards still block the tap. The -1 resets after up and after a long move stay as they are.

Here is an example with the default. The finger goes down at (10,10). Up at (45,20) gives dx 35 and dy 10, both under 40, so the position is saved and page 0 is shown. Up at (60,20) gives dx 50, which is not under 40, so nothing is saved. Under the new code with the five-argument constructor, both cases give the same results, because the field holds 40.

Now a listener built with a tolerance of 60. The same down at (10,10) and up at (60,20) gives dx 50 and dy 10, both under 60, so it now counts as a tap. A move event at (70,10) along the way gives dx 60, which is at least 60, so the press is cancelled and the cell turns white, just as a move to (50,10) does today. With a tolerance of 20, up at (45,20) gives dx 35, which is not under 20, so it does not count.

Besides the two conditions, some prose has to change so it stays true. The file header must say the 40 pixels is the default rather than a fixed rule. The coordinate comment should speak of the tolerance test. The worked example must say it assumes the default. The move comment must describe a drift of the tolerance or more. The new field and the constant get short doc comments. The second constructor's comment says what the extra argument means and that it must be at least 1.

A test should pin down several things. With the five-argument constructor, the (45,20) and (60,20) cases above keep their current results. With a tolerance of 60, up at (60,20) saves the position, and a move with an offset of exactly 60 cancels the press, while an offset of 59 does not. Tolerances of 0 and -5 throw IllegalArgumentException. Finally, an up event after a cancelling move still saves nothing, whatever the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for one cell of an option list. It tints the cell while pressed, counts a press as
- * a tap when the finger stays within 40 pixels of where it went down, and on a tap saves the
+ * a tap when the finger stays within a tolerance of where it went down (40 pixels unless the
+ * caller chooses another), and on a tap saves the
  * cell's position under the activity's current prefKey and returns to page 0. The touch start
  * point is kept in the activity and shared by all cells, with -1 marking a press that was
  * cancelled.
@@ -22,11 +23,20 @@
     final int touchColor;
     final int selectedPosition;
     final int highlightColor;
+    /**
+     * Movement on either axis, in pixels, below which a press still counts as a tap.
+     */
+    final int tapTolerance;
+
+    /**
+     * Tap tolerance in pixels used when the caller does not choose one.
+     */
+    static final int DEFAULT_TAP_TOLERANCE = 40;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int act = event.getAction();
-        // Coordinates are relative to the touched view, so the 40-pixel test compares positions
+        // Coordinates are relative to the touched view, so the tolerance test compares positions
         // within this cell.
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -44,10 +54,10 @@
                 } else {
                     v.setBackgroundColor(Color.WHITE);
                 }
-                // Example: down at (10,10) and up at (45,20) give dx 35 and dy 10, both under 40,
-                // so it is a tap; up at (60,20) is not. The -1 checks reject a press already
-                // cancelled by a long move.
-                if ((Math.abs(x - activity.touchStartX) < 40) && Math.abs(y - activity.touchStartY) < 40 &&
+                // Example with the default tolerance of 40: down at (10,10) and up at (45,20) give
+                // dx 35 and dy 10, both under 40, so it is a tap; up at (60,20) is not. The -1
+                // checks reject a press already cancelled by a long move.
+                if ((Math.abs(x - activity.touchStartX) < tapTolerance) && Math.abs(y - activity.touchStartY) < tapTolerance &&
                         activity.touchStartX != -1 && activity.touchStartY != -1) {
                     AnalyticsTracker.putInt(activity, activity.prefKey,
                             cellPosition
@@ -58,10 +68,10 @@
                 activity.touchStartY = -1;
             } else {
                 if (act == MotionEvent.ACTION_MOVE) {
-                    // A drift of 40 pixels or more on either axis cancels the press and turns the
-                    // cell white, even the highlighted one, until a later event restores its
-                    // resting color.
-                    if ((Math.abs(x - activity.touchStartX) >= 40) || (Math.abs(y - activity.touchStartY) >= 40)) {
+                    // A drift of tapTolerance pixels or more on either axis cancels the press and
+                    // turns the cell white, even the highlighted one, until a later event restores
+                    // its resting color.
+                    if ((Math.abs(x - activity.touchStartX) >= tapTolerance) || (Math.abs(y - activity.touchStartY) >= tapTolerance)) {
                         v.setBackgroundColor(Color.WHITE);
                         activity.touchStartX = -1;
                         activity.touchStartY = -1;
@@ -81,10 +91,23 @@
     }
 
     WordSearchTouchListener(WordSearchActivity wordSearchActivity, int touchColor, int cellPosition, int selectedPosition, int highlightColor) {
+        this(wordSearchActivity, touchColor, cellPosition, selectedPosition, highlightColor, DEFAULT_TAP_TOLERANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a caller-chosen tap tolerance in pixels, so that
+     * denser screens can allow a wider drift. The tolerance must be at least 1, since a smaller one
+     * would let no press count as a tap.
+     */
+    WordSearchTouchListener(WordSearchActivity wordSearchActivity, int touchColor, int cellPosition, int selectedPosition, int highlightColor, int tapTolerance) {
+        if (tapTolerance < 1) {
+            throw new IllegalArgumentException("tapTolerance must be at least 1: " + tapTolerance);
+        }
         this.activity = wordSearchActivity;
         this.touchColor = touchColor;
         this.cellPosition = cellPosition;
         this.selectedPosition = selectedPosition;
         this.highlightColor = highlightColor;
+        this.tapTolerance = tapTolerance;
     }
 }
